Users can rearrange and hide their menu entries, but nothing lets them go back: once rows are stored for a menu, the built-in entries never return as a set. Please make it possible to restore the main or the broker menu to its defaults, and to tell whether a menu has anything stored to restore from.

Restored menus must show the original entries, even if a screen has altered a default list it was handed earlier in the session. Reading the broker menu by type with nothing stored must also give the broker defaults, not the main ones as today.

The stored rows always win over the built-in entries. Each visible loader queries its type and uses the default list only when the query yields nothing, and saving replaces all rows of a type with the new list. So the first save moves a menu off its defaults, and from then on the only operation that touches those rows is another save. A user who wants the starting layout back has to rebuild it by hand.

The fallback rule already tells me what a reset means here: a type with no rows is a type on its defaults. The smallest honest implementation is therefore to delete the rows of that type and let the existing rule do the rest. The delete query I need already runs as the first half of saveMenus, so I move it into a small private deleteMenus and call it from both places. The save still deletes first and then inserts, with the same condition on the type.

The alternative the code suggests is to hand the default list to the save path and store it. That would look right on screen, but it writes the defaults down as if the user had chosen them. If the built-in list gains or loses an entry in a later version, such a user keeps the old set, while someone who never customised anything gets the new one. Deleting keeps both users in the same state, and it also lets a simple row count answer whether a menu is customised.

Deleting alone is not enough, though, because the defaults themselves are not safe. The fallback is the shared static list, and the comment in loadMenus says outright that a caller who modifies it changes what every later fallback returns. The menu management activity fills its user menus from loadRenamedMenus and later passes a list to saveAsDefaultMenus, so it probably does rearrange the list it receives. On a fresh install that list is the static one.

Take that case with values. No main rows are stored, a caller gets the four entries with ids 1 to 4 and removes the one with id 3. Under the present lines the static list now has three entries, so the next fallback in the same process returns ids 1, 2 and 4. A reset built on that would delete the rows and then show a damaged default. With the new lines each fallback calls createMainMenus, the caller shortens only its own list, and the next fallback returns ids 1 to 4 again.

The entries need the same care as the list. The save methods set the type on each object in place, and a screen can rename one, so a shallow copy of the static list would still share its AppMenu objects. Building new AppMenu instances on every call avoids that without needing a copy method on the entity. The cost is four small objects, or one for the broker menu, and only when nothing is stored.

The public fields menus and brokerMenus stay, with the same types, names and initial contents, since other code may read them directly. What changes is that the loaders no longer return them. Code that modified those fields in order to influence the loaders would stop having that effect; I think that is unlikely, but it is worth a quick search for writes to them. Their comments have to say this, because the present ones describe the lists as what the loaders return.

There is a second gap that a reset would turn from rare into ordinary. queryMenusByType takes a type, but with no rows it always returns the main list. With type 2 and an empty table it hands back the four main entries, beginning with MENU_ROOM, although the caller asked for the broker menu. After a broker reset an empty result is exactly the expected state, so this path has to pick its defaults by type. With the new lines the same call returns the single entry with id 5 and code MENU_B_ROOM.

For the choice by type I use one helper, createDefaultMenus, which returns the broker entry for TYPE_BROKER and the main entries for anything else. Keeping main as the remaining case means a call with type 1, or with a value outside the two constants, gets the same entries as it does now. The visible loaders each know their menu already, so they call the specific builder directly.

I run the delete in resetMenus on the calling thread instead of inside an RxJava subscription like the save. The loaders already query on the caller's thread, and removing a handful of rows is comparable work. In return the outcome is settled when the method returns: a load straight after it finds no rows, and a save started after it cannot be wiped by a reset still waiting its turn. A background delete would leave both of those to scheduling.

One ordering remains open. A save that was started just before the reset may still be waiting on its scheduler, and if it runs afterwards its rows come back. Two saves in quick succession probably have the same uncertainty today. Closing it would mean putting all writes in one queue, which is a larger change to how saving works, so I state the limit in the method's comment and leave saving as it is.

resetMenus returns the fresh default list, so a screen can redraw from the result without a second query. hasSavedMenus counts rows of the type whether they are shown or hidden. That matters when a user has hidden everything: the visible loaders then fall back to the defaults, yet rows do exist and a reset still has something to remove. Checking for visible rows only would wrongly report that menu as untouched.

Nothing about the stored format moves. The rows, type codes and default ids are the same, and the reset only removes rows of the type it is given, so resetting the broker menu leaves main rows alone. The hidden rows of that type go as well, which is intended, since a menu on its defaults should have no leftover hidden entries.

A test should store a customised main list and one broker row, reset the main type, and check that loadMenus gives ids 1 to 4 in order, that hasSavedMenus is false for main and still true for broker. It should also modify a list obtained from a fallback, both by removing an entry and by renaming one, and confirm that the next fallback is unaffected. A last case should read type 2 through queryMenusByType with an empty table and expect only the entry with id 5.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the app's menu entries in the local database, grouped by a type code for main
  * or broker menus, and falls back to hard-coded default lists when the database returns nothing.
- * The visible-menu loaders query rows with isShow true, sorted by their sort field, and return the
- * static defaults when the result is null or empty. The save methods first stamp the type on each
- * entry, then hand the list to saveMenus, which replaces all rows of that type inside an RxJava
- * subscription. Every database call goes through the AppInitializer singleton's DAO session, so
- * that session must exist before any method here runs.
+ * The visible-menu loaders query rows with isShow true, sorted by their sort field, and return a
+ * newly built default list when the result is null or empty. The save methods first stamp the type
+ * on each entry, then hand the list to saveMenus, which replaces all rows of that type inside an
+ * RxJava subscription. resetMenus removes the rows of one type on the calling thread, so the next
+ * visible load of that type finds nothing stored and returns the defaults. Every database call goes
+ * through the AppInitializer singleton's DAO session, so that session must exist before any method
+ * here runs.
  */
 package app.area;
 
@@ -29,9 +31,9 @@
         if (menus != null && !menus.isEmpty()) {
             return menus;
         }
-        // The fallback is the shared static list itself, not a copy, so a caller that modifies it
-        // changes what every later fallback returns.
-        return AppMenuRepository.menus;
+        // The fallback is built anew each time, so a caller that modifies it does not change what
+        // later fallbacks return.
+        return createMainMenus();
     }
 
     // 根据数据库中是否有保存，有则使用，没有则使用默认菜单
@@ -40,7 +42,7 @@
         if (menus != null && !menus.isEmpty()) {
             return menus;
         }
-        return brokerMenus;
+        return createBrokerMenus();
     }
 
     // 根据数据库中是否有保存，有则使用，没有则使用默认菜单
@@ -52,7 +54,7 @@
             renameAgreementMenu(menus);
             return menus;
         }
-        return AppMenuRepository.menus;
+        return createMainMenus();
     }
 
     // 根据数据库中是否有保存，有则使用，没有则使用默认菜单
@@ -61,7 +63,7 @@
         if (menus != null && !menus.isEmpty()) {
             return menus;
         }
-        return AppMenuRepository.menus;
+        return createMainMenus();
     }
 
     public static List<AppMenu> loadHiddenMenus() {
@@ -87,8 +89,8 @@
         List<AppMenu> menus = appMenuDao.queryBuilder().where(AppMenuDao.Properties.type.eq(type))
                 .orderAsc(AppMenuDao.Properties.sort).build().list();
         if (menus == null || menus.isEmpty()) {
-            // 本地数据库为空，使用默认的menu
-            return AppMenuRepository.menus;
+            // 本地数据库为空，使用该类型默认的menu
+            return createDefaultMenus(type);
         }
         return menus;
     }
@@ -124,8 +126,7 @@
                     @Override
                     public void accept(List<AppMenu> newMenus) throws Exception {
                         // 先删除本地该类型的menu
-                        AppInitializer.getInstance().getDaoSession().getAppMenuDao().queryBuilder()
-                                .where(AppMenuDao.Properties.type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        deleteMenus(type);
                         // 再保存新的menus
                         AppInitializer.getInstance().getDaoSession().getAppMenuDao().insertOrReplaceInTx(newMenus);
                     }
@@ -165,25 +166,66 @@
     }
 
     /**
-     * Default main menu, filled once by the static block below when the class loads, and returned
-     * whenever no visible main rows are stored.
-     */
-    public static List<AppMenu> menus = new ArrayList<>();
-
-    static {
-        menus.add(new AppMenu(1L, "房源", "MENU_ROOM", 1, 0, false, true, MenuType.TYPE_MAIN));
-        menus.add(new AppMenu(2L, "我的房源", "MENU_MY_ROOM", 2, 0, true, true, MenuType.TYPE_MAIN));
-        menus.add(new AppMenu(3L, "我要找房", "MENU_MY_RENT_IN", 3, 0, true, true, MenuType.TYPE_MAIN));
-        menus.add(new AppMenu(4L, "租约", "MENU_CONTRACT", 4, 0, true, true, MenuType.TYPE_MAIN));
-    }
-
-    /**
-     * Default broker menu with a single entry, returned by loadBrokerMenus when no visible broker
-     * rows exist.
-     */
-    public static List<AppMenu> brokerMenus = new ArrayList<>();
-
-    static {
-        brokerMenus.add(new AppMenu(5L, "房源", "MENU_B_ROOM", 1, 0, false, true, MenuType.TYPE_BROKER));
+     * Default main menu, filled once when the class loads, for code that reads the list directly.
+     * The methods of this class do not return it; their fallback is a new list from
+     * createMainMenus.
+     */
+    public static List<AppMenu> menus = createMainMenus();
+
+    /**
+     * Default broker menu with a single entry, filled once when the class loads. As with the main
+     * list, the methods of this class return a new list instead of this one.
+     */
+    public static List<AppMenu> brokerMenus = createBrokerMenus();
+
+    /**
+     * Tells whether any row of the given type is stored, shown or hidden. While this is false the
+     * menu is on its defaults and resetMenus has nothing to remove.
+     */
+    public static boolean hasSavedMenus(short type) {
+        AppMenuDao appMenuDao = AppInitializer.getInstance().getDaoSession().getAppMenuDao();
+
+        return appMenuDao.queryBuilder().where(AppMenuDao.Properties.type.eq(type)).count() > 0;
+    }
+
+    /**
+     * Puts the menu of the given type back to its defaults and returns them, ready to display.
+     * The stored rows are deleted rather than overwritten with the defaults, so the menu keeps
+     * following the built-in list. The delete is finished when this method returns, but a save
+     * started shortly before may still be pending and would then store its rows again.
+     */
+    public static List<AppMenu> resetMenus(short type) {
+        deleteMenus(type);
+        return createDefaultMenus(type);
+    }
+
+    private static void deleteMenus(short type) {
+        AppMenuDao appMenuDao = AppInitializer.getInstance().getDaoSession().getAppMenuDao();
+
+        appMenuDao.queryBuilder().where(AppMenuDao.Properties.type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static List<AppMenu> createDefaultMenus(short type) {
+        if (type == MenuType.TYPE_BROKER) {
+            return createBrokerMenus();
+        }
+        return createMainMenus();
+    }
+
+    // The entries are new objects too, because renaming and saving change them in place.
+    private static List<AppMenu> createMainMenus() {
+        List<AppMenu> defaults = new ArrayList<>();
+        defaults.add(new AppMenu(1L, "房源", "MENU_ROOM", 1, 0, false, true, MenuType.TYPE_MAIN));
+        defaults.add(new AppMenu(2L, "我的房源", "MENU_MY_ROOM", 2, 0, true, true, MenuType.TYPE_MAIN));
+        defaults.add(new AppMenu(3L, "我要找房", "MENU_MY_RENT_IN", 3, 0, true, true, MenuType.TYPE_MAIN));
+        defaults.add(new AppMenu(4L, "租约", "MENU_CONTRACT", 4, 0, true, true, MenuType.TYPE_MAIN));
+        return defaults;
+    }
+
+    private static List<AppMenu> createBrokerMenus() {
+        List<AppMenu> defaults = new ArrayList<>();
+        defaults.add(new AppMenu(5L, "房源", "MENU_B_ROOM", 1, 0, false, true, MenuType.TYPE_BROKER));
+        return defaults;
     }
 }
